The order details page shows a countdown row built from the order's TimeSpan, but it is worked out once, when the details arrive, and then never changes. A buyer who keeps the page open sees a frozen time, and the pay button stays usable after the time has run out. A TimeSpan that is not a number crashes the page. A negative TimeSpan shows nonsense such as "0:00:-5".

The countdown should tick down every second while the page is in the foreground, with no drift. When it runs out, the row should hide and the order should reload so its real state shows. Invalid or non-positive values should hide the row rather than fail.

Today the handler's success branch turns TimeSpan into a day, hour, minute and second split. It formats that as text such as "1:02:05" and writes it into txt_timeSpan once. After that nothing touches the row until the next message, and messages come only from loadData, which runs from onResume. So the figure on screen is a snapshot of the moment the reply arrived. The row is labelled as a countdown (ll_daojishi), but it does not count down. The longer a buyer stays on the page, the more wrong it gets.

There are two other faults in the same block. TimeSpan is passed to Double.valueOf twice, once for endtime and once for the visibility test. Neither call is guarded. A value the server sends as text that is not a number throws NumberFormatException inside handleMessage on the main thread, which takes the whole activity down. A negative value passes the "== 0.0" test and shows odd text. For "-5", day, hour and min are 0 and sec is -5. The string "-5" has length 2, so it gets no padding, and the row shows "0:00:-5".

I want the row to be a real countdown. The remaining time should be recomputed on every tick from a fixed starting point, not by subtracting one on each tick. Handler posts are not exact, and a tick can arrive late when the main thread is busy. Decrementing a counter would slowly drift behind real time. Instead, I record the TimeSpan value in countdownSeconds and SystemClock.elapsedRealtime() in countdownBase when the details arrive. Each tick then derives the remaining time as countdownSeconds minus the elapsed milliseconds over 1000. elapsedRealtime is monotonic, so a change to the device clock during the countdown does not disturb it. That needs one new import, android.os.SystemClock.

For scheduling, the obvious tool is the existing main-looper handler. I should not route ticks through handleMessage as a new message code, though. handleMessage ends by calling loadingDailog.dismiss() for every message it sees. A tick every second would close the loading dialog that cancleOrder or confirmReceipt is showing. SUCCESS and ERROR also share the value 0, so the branch structure there is already fragile. A Runnable posted with postDelayed runs through the message's callback and never reaches handleMessage. So the tick is a Runnable field, countdownTick, posted every COUNTDOWN_INTERVAL (1000 ms) and removed with removeCallbacks.

The old inline formatting moves into its own method, formatCountdown. The day, hour, minute and second arithmetic and the padding rules stay as they are: hours unpadded, minutes and seconds padded to two digits, and days followed by "天" only when there are any. It can then be called once at the start and again on each tick. Because the remaining time is now fractional, I round it up with Math.ceil before formatting. Without that, a tick that lands a few milliseconds late, say at 3723.997 seconds, would show the second below the one the buyer expects. The display would also reach "0:00:00" while time still remains.

Parsing TimeSpan happens once, in parseSeconds. It returns 0.0 for an empty value and also for one that fails Double.valueOf; in that case it prints the stack trace, as the file does elsewhere. startCountdown treats anything at or below zero as no countdown and hides ll_daojishi. That covers the old empty and zero cases, and now also the negative and unparsable ones. For a positive value it stops any countdown still running from an earlier load, records the base, makes the row visible, shows the first value and posts the first tick. Before, the row was made visible only in its else branch, and that stays true.

When the time runs out, onCountdownFinished stops the ticks and hides the row. If the loaded order's status is "1", which the handler's own comment marks as awaiting payment, it also hides the pay button, because the time to pay has passed. Then it calls loadData so the status, price and buttons show whatever the server now says. If the server is a moment behind and still reports status "1", the handler sets pay visible again on reload, as it does today. That is the right fallback, since the server is the authority on whether the order can still be paid.

Could this loop? Only if the server keeps returning a positive TimeSpan after it has passed. Each cycle then waits the full value it returns before reloading again, so it cannot spin. A reload that returns zero, empty or a negative value hides the row and starts nothing.

Lifecycle needs care, because the posted Runnable holds the activity through its outer reference. onPause stops the countdown. That is safe because onResume already calls loadData, and the fresh reply restarts the countdown from a new TimeSpan. Restarting from fresh data is better than resuming the old base. onDestroy also stops it, so no post outlives the activity. onResume itself stays as it is.

Reloads while a countdown is running are covered by the stopCountdown call at the top of startCountdown, so two Runnables never tick at once. An error reply does not reach startCountdown; it takes the msg.obj null path. The countdown from the last good load keeps running, which matches the rest of the page still showing that load's data.

Here are two worked examples. With TimeSpan "3725", the present code shows "1:02:05" and keeps showing it for as long as the page is open. With the new code the page first shows "1:02:05", then "1:02:04" a second later, and so on. After 3725 seconds the row hides and the details reload. With TimeSpan "93784", both versions start at "1天2:03:04", but only the new one moves. With TimeSpan "abc", the present code throws in handleMessage. The new code hides the row and the rest of the page fills in normally.

Nothing a caller sees changes. The intents that open this activity carry the same extras. The pay button's click still sends payPrice, orderId and businessId to CashierActivity as before. The class comment at the top says the handler fills the views from both results. I extend it to mention the ticking countdown, so it still describes the page.

A test should check a few things. formatCountdown should return "1:02:05" for 3725 and "1天2:03:04" for 93784. parseSeconds should return 0.0 for "", for null and for "abc". After startCountdown with a positive value and a simulated clock advance of one second, txt_timeSpan should read one second less. A value of zero or below should leave ll_daojishi gone with no callback pending. A countdown that reaches zero should hide the row and trigger one reload. After onPause, no tick should remain queued on the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details. The order number from the launching intent drives a request on every
  * resume. A worker thread parses the reply into an OrderDetail and its goods list, and a
- * main-looper handler fills the views from both. Goods rows are inflated into a linear layout and
+ * main-looper handler fills the views from both. The payment countdown ticks once a second on the
+ * same handler while the page is in the foreground, and reloads the order when it runs out. Goods
+ * rows are inflated into a linear layout and
  * cached by position, so a reload reuses them. The handler also fills payPrice, orderId and
  * businessId, which the pay button's click reads to open the cashier.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,11 @@
     private static final int HANDLER_PAY_SUCCESS = 3;
     private static final int HANDLER_PAY_ERROR = 4;
 
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
     private LoadingDailog loadingDailog;
 
     @Override
@@ -126,6 +134,21 @@
         // Loading here rather than in onCreate refreshes the details each time the page returns to
         // the foreground, for example after CashierActivity closes.
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The reload in onResume restarts the countdown from fresh data, so it does not need to
+        // keep ticking while the page is in the background.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may outlive the page, since the posted Runnable refers to this activity.
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -322,44 +345,10 @@
                     pay_price.setText("¥" + orderDetail.getActMoney());
                     TextView yue_txt = (TextView) findViewById(R.id.yue_txt);
                     yue_txt.setText("-¥" + orderDetail.getOrderPreDepositPrice());
-                    // With an empty TimeSpan the countdown stays 0 and renders "0:00:00", but the
-                    // row is hidden further down.
-                    double endtime = 0.0;
-                    //如果不为空
-                    if (!TextUtils.isEmpty(orderDetail.getTimeSpan())) {
-                        endtime = Double.valueOf(orderDetail.getTimeSpan());
-                    }
-                    //距离天
-                    int day = (int) (endtime / (24.0 * 60 * 60));
-                    //距离小时
-                    int hour = (int) ((endtime - day * 60.0 * 60 * 24) / 3600);
-                    //距离分钟
-                    int min = (int) ((endtime - day * 60.0 * 60 * 24 - hour * 60 * 60) / 60);
-                    //距离秒
-                    int sec = (int) (endtime - day * 60.0 * 60 * 24 - hour * 60 * 60 - min * 60);
-                    // Hours are unpadded, while minutes and seconds get a leading zero when they
-                    // are one digit. For example, 3725 seconds gives day 0, hour 1, min 2 and sec
-                    // 5, which reads "1:02:05".
-                    String h = hour + "";
-                    String m = (min + "").length() != 2 ? "0" + min : min + "";
-                    String se = (sec + "").length() != 2 ? "0" + sec : sec + "";
-                    String txt = "";
-                    // Days lead when there are any, then hours, minutes and seconds: 93784 seconds
-                    // read "1天2:03:04".
-                    if (day != 0) {
-                        txt += day + "天";
-                    }
-                    txt = txt + h + ":" + m + ":" + se;
-                    TextView txt_timeSpan = (TextView) findViewById(R.id.txt_timeSpan);
-                    // The countdown row shows only for a non-empty, non-zero TimeSpan. The string
-                    // is parsed again here with Double.valueOf.
-                    if (TextUtils.isEmpty(orderDetail.getTimeSpan())
-                            || Double.valueOf(orderDetail.getTimeSpan()) == 0.0) {
-                        findViewById(R.id.ll_daojishi).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.ll_daojishi).setVisibility(View.VISIBLE);
-                        txt_timeSpan.setText(txt);
-                    }
+                    // TimeSpan is the number of seconds left when the reply was built. An empty,
+                    // unparsable or non-positive value hides the countdown row; otherwise the row
+                    // ticks down once a second from the moment the details arrive.
+                    startCountdown(parseSeconds(orderDetail.getTimeSpan()));
 
 
                     TextView txt_shoudan_price = (TextView) findViewById(R.id.txt_shoudan_price);
@@ -424,6 +413,119 @@
         }
 
     };
+
+    /**
+     * Seconds left on the countdown at countdownBase, and the elapsedRealtime at which they were
+     * read. The remaining time is always derived from these two, so late ticks do not make the
+     * countdown drift.
+     */
+    private double countdownSeconds;
+    private long countdownBase;
+
+    /**
+     * Posted on the main-looper handler as a Runnable, so it never reaches handleMessage and never
+     * dismisses the loading dialog.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            double remaining = getRemainingSeconds();
+            if (remaining <= 0) {
+                onCountdownFinished();
+            } else {
+                showCountdown(remaining);
+                handler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Reads TimeSpan as seconds. An empty or unparsable value counts as 0, which hides the row.
+     */
+    private static double parseSeconds(String timeSpan) {
+        if (TextUtils.isEmpty(timeSpan)) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(timeSpan);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    /**
+     * Replaces any running countdown. A value at or below zero hides the row; a positive one shows
+     * it and schedules the first tick.
+     */
+    private void startCountdown(double seconds) {
+        stopCountdown();
+        View countdownRow = findViewById(R.id.ll_daojishi);
+        if (seconds <= 0) {
+            countdownRow.setVisibility(View.GONE);
+            return;
+        }
+        countdownSeconds = seconds;
+        countdownBase = SystemClock.elapsedRealtime();
+        countdownRow.setVisibility(View.VISIBLE);
+        showCountdown(seconds);
+        handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private double getRemainingSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownBase;
+        return countdownSeconds - elapsed / 1000.0;
+    }
+
+    /**
+     * Rounds up, so a tick that lands a little late still shows the second the buyer expects and
+     * the row never reads "0:00:00" while time remains.
+     */
+    private void showCountdown(double seconds) {
+        TextView txt_timeSpan = (TextView) findViewById(R.id.txt_timeSpan);
+        txt_timeSpan.setText(formatCountdown(Math.ceil(seconds)));
+    }
+
+    /**
+     * Hides the row and, for an order still awaiting payment, the pay button, then reloads so the
+     * page shows the state the server now reports.
+     */
+    private void onCountdownFinished() {
+        stopCountdown();
+        findViewById(R.id.ll_daojishi).setVisibility(View.GONE);
+        if (orderDetail != null && TextUtils.equals(orderDetail.getOrderStats(), "1")) {
+            pay.setVisibility(View.GONE);
+        }
+        loadData();
+    }
+
+    /**
+     * Hours are unpadded, while minutes and seconds get a leading zero when they are one digit.
+     * For example, 3725 seconds gives day 0, hour 1, min 2 and sec 5, which reads "1:02:05". Days
+     * lead when there are any: 93784 seconds read "1天2:03:04".
+     */
+    private static String formatCountdown(double endtime) {
+        //距离天
+        int day = (int) (endtime / (24.0 * 60 * 60));
+        //距离小时
+        int hour = (int) ((endtime - day * 60.0 * 60 * 24) / 3600);
+        //距离分钟
+        int min = (int) ((endtime - day * 60.0 * 60 * 24 - hour * 60 * 60) / 60);
+        //距离秒
+        int sec = (int) (endtime - day * 60.0 * 60 * 24 - hour * 60 * 60 - min * 60);
+        String h = hour + "";
+        String m = (min + "").length() != 2 ? "0" + min : min + "";
+        String se = (sec + "").length() != 2 ? "0" + sec : sec + "";
+        String txt = "";
+        if (day != 0) {
+            txt += day + "天";
+        }
+        return txt + h + ":" + m + ":" + se;
+    }
 
     /**
      * Running total of item quantities, added to in the handler's goods loop.
